In the attendance application list, the approval status is written in the same colour whether a request is pending, approved or rejected, so users must read every row to find a rejection. Show pending in amber, approved in green and rejected in red. A row whose status code is none of these should show the layout's own status text and colour, never those of a previously displayed record.

The status part of getView only sets text. Code "02" gives 审批中, "03" gives 审批通过 and "04" gives 审批驳回, and none of the three branches touches the text colour of statusTv. The labels share the same opening characters, so a rejection is easy to miss when scrolling. The outcome is already decided in this chain, so the colour belongs in the same branches, next to the label it goes with.

There is a second gap that colour would make worse. The chain has no final else, so a row with any other code keeps whatever statusTv already holds. On a freshly inflated row that is the layout's text, but on a recycled one it is the previous record's label. If I only add colours to the three branches, such a row can show another record's 审批驳回 in red, which is a more convincing wrong answer than today's. The fallback therefore has to reset both text and colour.

For that reset I prefer remembering what the layout supplies over inventing a new label or blanking the field. I don't know what an unlisted code means to the server, and a fresh row with such a code shows the layout's text today, so that should remain. The ViewHolder constructor is the right moment to read it: it looks up statusTv before any record is bound to the row. I keep the colour as a ColorStateList from getTextColors instead of a single int, so pressed or disabled variants in the layout's colour survive the reset. For the three known codes I use Color.parseColor with literals, #ffb202, #11d1bf and #f5483b, leaving the labels as they are.

Take a recycled row that last showed status "04" and now receives "03". Today the text changes to 审批通过 and the colour is not set at all; afterwards the text is the same and the colour becomes #11d1bf. If that row instead receives "01", today it still reads 审批驳回, whereas afterwards it returns to the layout's text and colour. A fresh row with "01" looks the same before and after, because the remembered values are the ones it already has.

A null status still fails on equals as it does now; the comment above the chain already says it must be non-null, and I leave that alone. Callers need no change: the fragment keeps handing lists to refreshList and addList, and reads statuses from the records, not from the views. A test should bind one recycled view through "02", "03" and "04", checking label and colour together each time, then bind an unlisted code and expect the inflated text and colour back. The red still has to be checked against the row background on a device.

@@ -9,6 +9,7 @@
 package com.elrotia.baidu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,15 +140,22 @@
         viewHolder.shenpishijian.setText(applyList.get(position).getCheckTime());
         viewHolder.tijiaoshijian.setText(applyList.get(position).getSubmitTime());
 
-        // The status must be non-null. Only "02", "03" and "04" set statusTv; any other code
-        // leaves whatever text the inflated or recycled row already had.
+        // The status must be non-null. "02", "03" and "04" each set a label and a color: amber
+        // for pending, green for approved, red for rejected. Any other code puts back the text
+        // and color from the layout, so a recycled row never shows the previous record's status.
         String status = applyList.get(position).getApplyStatus();
         if (status.equals("02")){
             viewHolder.statusTv.setText("审批中");
+            viewHolder.statusTv.setTextColor(Color.parseColor("#ffb202"));
         }else if (status.equals("03")){
             viewHolder.statusTv.setText("审批通过");
+            viewHolder.statusTv.setTextColor(Color.parseColor("#11d1bf"));
         }else if (status.equals("04")){
             viewHolder.statusTv.setText("审批驳回");
+            viewHolder.statusTv.setTextColor(Color.parseColor("#f5483b"));
+        }else {
+            viewHolder.statusTv.setText(viewHolder.defaultStatusText);
+            viewHolder.statusTv.setTextColor(viewHolder.defaultStatusColors);
         }
 
         return convertView;
@@ -161,6 +169,11 @@
         private  View lineView;
         private  ImageView iv_type;
         /**
+         * Status text and colors as the layout defines them, for codes without a label of their own.
+         */
+        private  CharSequence defaultStatusText;
+        private  ColorStateList defaultStatusColors;
+        /**
          * Every id must exist in shenqing_list_item with a matching view type, or the cast or a
          * later setText call fails.
          */
@@ -173,6 +186,9 @@
             shenpishijian=(TextView)convertView.findViewById(R.id.kqdk_item_tv_spsj);
             tijiaoshijian=(TextView)convertView.findViewById(R.id.kqdk_item_tv_tjsj);
             statusTv=(TextView)convertView.findViewById(R.id.kqdk_item_tv_sqzt);
+            // Read here, before any record is bound, while the view still holds the layout's values.
+            defaultStatusText=statusTv.getText();
+            defaultStatusColors=statusTv.getTextColors();
             lineView=convertView.findViewById(R.id.line_view);
         }
     }
